The language and rules tests only cover one direction of the language choice. Nothing checks that moving from Vietnamese back to English relabels the select screen and stores English. Nothing checks that the rules screen, opened by Continue for a user who has not accepted the policy, shows its text and Agree label in the language just chosen. Every rules check starts in English. I want both paths covered, reusing the long seeded rule text, so a regression where the choice is lost on the way to the rules screen fails a test.

The select-language test clicks vnRadio and confirms that the title and Continue label switch to Vietnamese. It then stores 2 and "vi" and ends on the main screen. The rules test builds RuleActivity directly after signedIn. It starts in English, and only the flag buttons move it to Vietnamese and back. So the rules screen is never shown in a language that came from the select screen. Its own language comes only from whatever locale signedIn left behind.

There are two gaps. The first is the return trip on the select screen. The radio group could relabel towards Vietnamese and fail to relabel back, or keep vnRadio checked when engRadio is pressed, and no test would notice. The second matters more for a new user. The header comment says Continue opens RuleActivity when the policy is not accepted. The natural expectation is that a user who has just picked Vietnamese sees Vietnamese rules. The existing tests never join those two screens with a language other than English.

For the first gap I want a test with the same setup as mainAsksForTheLanguageUntilChosenThenOpensInIt: TestApp.TESTER, who has accepted the policy. It clicks vnRadio and confirms the Vietnamese title, then clicks engRadio. After that it checks that vnRadio is unchecked, engRadio is checked, and the title reads "Choose your language" again. Next it waits for isAgreed, as the existing test does, presses Continue, and expects "en" from ApiClient.getLocale and MainActivity as the next started activity. Example: under the present suite, a screen that never relabels back would still pass, because the only English title check comes before any click. Under the new test, the title after the second click must equal "Choose your language", so "Chọn ngôn ngữ" fails it.

I don't assert the English Continue label. The only English label the file pins on the select screen is the title, and guessing the button text would make the test depend on a string the file does not establish. The stored locale and the next activity are the things a later screen depends on, and the file already reads both.

For the second gap I need seeded rule text whose opening words show the language. The rules test already builds eighty paragraphs per language under "Rules" and "Quy định" headings and puts them into the seed's config as RULE_EN and RULE_VI. Copying that loop into a second test would mean two places to keep in step. I plan to move it into a private helper that starts the backend with that seed and returns the Backend. The existing test keeps using the returned backend for its acceptPolicy check, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests that call it, so whatever TestApp.startBackend throws still passes through.

The new rules test signs in NEW_USER, who has not accepted the policy, opens SelectLanguageActivity and clicks vnRadio. It then allows the same half second that continueWithoutAcceptedPolicyOpensTheRules gives the screen to load the user's policy state, and presses Continue. It expects "vi" from getLocale and RuleActivity from nextStarted. Then it builds RuleActivity the same way the other rules tests do. The rule text should start with "Quy định" and Agree should read "Đồng ý". Under the present code a fresh RuleActivity after signedIn starts with "Rules". In the new test the stored locale is "vi", so the screen should start with "Quy định". This probably works because RuleActivity reads the locale through the same path as ApiClient.getLocale, but that still has to be confirmed by running the test. If it does not, the test has found exactly the gap it was written for.

I also want the Vietnamese start to keep the rest of the screen's behaviour. The text is still taller than the screen, so after the cached user arrives the scroll button should be visible and Agree should stay INVISIBLE. The test waits for userInfo and fabBellow exactly as the existing rules test does. Then imgEn should switch the text to "Rules" and the label to "Agree". That is the reverse of the flag check in the existing test, which only goes English, Vietnamese, English.

Why not set the locale directly and skip the select screen? The only preference write the file makes is SessionManager.putIntPref for IS_CHOOSE/LANGUAGE. The file never writes the locale itself, and the header describes Continue as the thing that stores it. Going through the select screen tests the real path, where a user chooses and then lands on the rules. It also re-confirms that Continue routes a new user to RuleActivity after a choice other than the default.

There are edge cases in the timing. The new rules test uses a fixed half second before Continue, like the existing policy test, because for a new user isAgreed stays false and cannot be waited on. In the English-back test I can wait on isAgreed, because the tester has accepted the policy. The settled variable is captured by the waitFor lambda, so it has to stay effectively final. It is declared once and never reassigned.

The comments have to follow. The header says the seeded HTML "is shown and switched by the flag buttons". It should now say that it is shown in the chosen locale. The class javadoc lists what the tests cover, and it should mention relabelling both ways and rules opening in the chosen language. The comment inside the existing rules test that explains the eighty paragraphs moves into the helper's javadoc. The test itself keeps the short note that the heading becomes the first word of the text.

After this, the suite pins several more things. Switching the radio back restores the English title and stores "en". A new user's Continue after choosing Vietnamese stores "vi" and opens the rules. The rules then open in Vietnamese with the Vietnamese Agree label, Agree stays hidden until the end, and the English flag still switches back. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * with a user already signed in through TestApp.signedIn. For SelectLanguageActivity, the
  * IS_CHOOSE/LANGUAGE pref decides whether MainActivity redirects, and Continue stores 2 and the
  * locale. Continue then opens either main or RuleActivity, depending on whether the user has
- * accepted the policy. For RuleActivity, the seeded RULE_EN and RULE_VI HTML is shown and switched
- * by the flag buttons. Agree appears only at the end of the text, and the screen finishes only
+ * accepted the policy. For RuleActivity, the seeded RULE_EN and RULE_VI HTML is shown in the chosen
+ * locale and switched by the flag buttons. Agree appears only at the end of the text, and the screen
+ * finishes only
  * when readpolicy succeeds.
  */
 package com.evronia.appbooster;
@@ -36,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Language choice (until chosen, relabelled, stored, then main or rules by the policy) and the rules
- * screen (language, flags, paging, Agree at the end, readpolicy's answer).
+ * Language choice (until chosen, relabelled both ways, stored, then main or rules by the policy) and
+ * the rules screen (opening in the chosen language, flags, paging, Agree at the end, readpolicy's
+ * answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndRulesTest {
@@ -53,6 +55,24 @@
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the backend with the rule HTML in the seed's config: a "Rules" or "Quy định" heading
+     * followed by eighty paragraphs per language. That makes the rule text taller than the screen,
+     * which is what brings up the scroll button and keeps Agree hidden.
+     */
+    private Backend startBackendWithLongRules() throws Exception {
+        StringBuilder en = new StringBuilder("<h3>Rules</h3>");
+        StringBuilder vi = new StringBuilder("<h3>Quy định</h3>");
+        for (int i = 1; i <= 80; i++) {
+            en.append("<p>Rule ").append(i).append("</p>");
+            vi.append("<p>Điều ").append(i).append("</p>");
+        }
+        return TestApp.startBackend(seed -> {
+            seed.getAsJsonObject("config").addProperty("RULE_EN", en.toString());
+            seed.getAsJsonObject("config").addProperty("RULE_VI", vi.toString());
+        });
     }
 
     @Test
@@ -91,6 +111,26 @@
     }
 
     @Test
+    public void choosingEnglishAgainRelabelsBackAndStoresEn() throws Exception {
+        TestApp.startBackend(null);
+        TestApp.phone();
+        TestApp.signedIn(TestApp.TESTER);
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        select.vnRadio.performClick();
+        assertEquals("Chọn ngôn ngữ", select.titleLanguage.getText().toString());
+        // Going back to English unchecks Vietnamese and restores the English title at once.
+        select.engRadio.performClick();
+        assertFalse(select.vnRadio.isChecked());
+        assertTrue(select.engRadio.isChecked());
+        assertEquals("Choose your language", select.titleLanguage.getText().toString());
+        // Continue stores the last choice, not the first one.
+        assertTrue(TestApp.waitFor(() -> select.isAgreed));
+        select.btnContinue.performClick();
+        assertEquals("en", ApiClient.getLocale(app));
+        assertEquals(MainActivity.class.getName(), nextStarted(select));
+    }
+
+    @Test
     public void continueWithoutAcceptedPolicyOpensTheRules() throws Exception {
         TestApp.startBackend(null);
         TestApp.phone();
@@ -106,20 +146,8 @@
 
     @Test
     public void rulesInTheLanguageFlagsPagingAndAgreeAccepts() throws Exception {
-        // Eighty paragraphs per language make the rule text taller than the screen, which is what
-        // brings up the scroll button and keeps Agree hidden.
-        StringBuilder en = new StringBuilder("<h3>Rules</h3>");
-        StringBuilder vi = new StringBuilder("<h3>Quy định</h3>");
-        for (int i = 1; i <= 80; i++) {
-            en.append("<p>Rule ").append(i).append("</p>");
-            vi.append("<p>Điều ").append(i).append("</p>");
-        }
-        // The rule HTML goes into the seed's config; the screen shows it as text, so the h3
-        // heading becomes the first word.
-        Backend backend = TestApp.startBackend(seed -> {
-            seed.getAsJsonObject("config").addProperty("RULE_EN", en.toString());
-            seed.getAsJsonObject("config").addProperty("RULE_VI", vi.toString());
-        });
+        // The screen shows the seeded rule HTML as text, so the h3 heading becomes the first word.
+        Backend backend = startBackendWithLongRules();
         TestApp.phone();
         TestApp.signedIn(NEW_USER);
         RuleActivity rules = Robolectric.buildActivity(RuleActivity.class).setup().get();
@@ -154,6 +182,34 @@
         // record shows acceptPolicy as true.
         assertTrue(TestApp.waitFor(rules::isFinishing));
         assertTrue(backend.user(NEW_USER).get("acceptPolicy").getAsBoolean());
+    }
+
+    @Test
+    public void rulesOpenInTheLanguageChosenBeforeThem() throws Exception {
+        startBackendWithLongRules();
+        TestApp.phone();
+        TestApp.signedIn(NEW_USER);
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        select.vnRadio.performClick();
+        // The new user has not accepted the policy, so there is no isAgreed to wait for; the screen
+        // gets the same half second as above to load the policy state.
+        long settled = System.currentTimeMillis() + 500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > settled);
+        select.btnContinue.performClick();
+        assertEquals("vi", ApiClient.getLocale(app));
+        assertEquals(RuleActivity.class.getName(), nextStarted(select));
+
+        // The rules open in the stored "vi" locale, text and Agree label alike.
+        RuleActivity rules = Robolectric.buildActivity(RuleActivity.class).setup().get();
+        assertTrue(rules.tvRule.getText().toString().startsWith("Quy định"));
+        assertEquals("Đồng ý", rules.btnAgree.getText().toString());
+        // Opening in Vietnamese keeps the paging: the text is still too long, so Agree stays hidden.
+        assertTrue(TestApp.waitFor(() -> rules.userInfo != null && rules.fabBellow.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, rules.btnAgree.getVisibility());
+        // The English flag switches back from a Vietnamese start.
+        rules.imgEn.performClick();
+        assertTrue(rules.tvRule.getText().toString().startsWith("Rules"));
+        assertEquals("Agree", rules.btnAgree.getText().toString());
     }
 
     @Test
